The shift type list only decides between showing the rows and showing the "no shifts" message when a whole list is loaded. If the last shift type is deleted, the screen stays blank with no message. If the first shift type is added to an empty list, it goes into the hidden list and the "no shifts" message stays on screen. Undoing a deletion has the same problem. The list and the empty message should update straight away after every add, edit, delete and undo, without waiting for the next reload.

Today, apart from `loadData`, which hides the list to show the loading message, the only code that switches between `binding.list` and `binding.empty` is the LiveData observer. It builds a new `ShiftTypeListAdapter` from the posted list, computes `noItems` from `shiftTypeItems.size() == 0`, and sets the two visibilities. It also resets the empty view's text to `R.string.tbl_no_shifts`, because that view also shows the loading message.

Every later change goes through single-row calls: `adapter.remove` and `adapter.insert` in the dialog result listener, `adapter.remove(position)` in the delete action, and `adapter.insert(position, listItem)` in the undo action. None of them touches the visibilities. So the state chosen at the last load stays in place even when the row count crosses zero.

Take a list with one shift type. Deleting it at position 0 removes the item from the view model list and calls `adapter.remove(0)`. The RecyclerView stays visible with no rows, and the empty view stays hidden, so the screen is blank. Now start from an empty list, where the observer hid the list and showed "no shifts", and add a type through the dialog. The save succeeds, `getViewModel().add` returns an index, and `adapter.insert` puts the row into a RecyclerView that is still hidden. The user keeps seeing "no shifts" while one exists. The next onResume probably fixes it, because it posts a fresh list, but until then the screen is wrong.

I will move the three visibility and text lines out of the observer into one small private method. It takes a `noItems` flag. The observer keeps passing `shiftTypeItems.size() == 0`, so its behaviour is unchanged. The three single-row paths call the method with `adapter.getItemCount() == 0` right after they change the adapter. `getItemCount` is the standard RecyclerView adapter count, and `setAdapter` accepts `ShiftTypeListAdapter`, so the call is available. With the change, deleting the only row gives a count of 0, so the empty view appears with the no-shifts text and the list hides. Adding to an empty list gives a count of 1, so the list appears and the message hides.

I considered posting a new value to `shiftTypeItems` after each change so the observer does the work. That would rebuild the whole adapter and lose the row animations the observer sets up with `DefaultItemAnimator`. Adding a fresh load after each change has the same drawback, plus a database read. Reading the adapter's count after the row call keeps the animated insert and remove and needs no new state.

Edge cases. In the result listener, `insertAt` or `removeAt` may be -1, and then the adapter is left as it was. The count still reflects what is on screen, so the check stays correct. The whole block already sits inside `if(adapter != null)`, so without an adapter nothing changes, as before, and a loading message being shown is not overwritten. The undo lambda runs later from the snackbar. It reads the same `adapter` captured when the delete ran, which is the adapter it inserts into, so the count matches what it just changed. The helper always resets the text to `tbl_no_shifts`. That is right on these paths, because they only run once a list has been displayed and no loading is in progress.

Besides the new method, the observer loses its inline block and the delete comment gains a note about the empty state. The comment that says the empty view doubles as the loading view moves onto the method. Nothing visible to callers changes: the activity is still started by intent from the settings screen, and no public member is touched.

A test should check four cases. Deleting the single shift type shows `binding.empty` with the no-shifts text and hides `binding.list`. Pressing undo reverses that. Adding a shift type from the dialog while the list is empty makes the list visible and hides the empty view. Editing an existing type in a non-empty list leaves the list visible.

@@ -161,12 +161,7 @@
             itemAnimator.setChangeDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
             binding.list.setItemAnimator(itemAnimator);
 
-            // The empty view doubles as the loading-message view, so its text is reset to the
-            // no-shifts message here.
-            boolean noItems = shiftTypeItems.size() == 0;
-            UiHelper.setVisibility(binding.list, !noItems, false);
-            UiHelper.setVisibility(binding.empty, noItems, false);
-            binding.empty.setText(R.string.tbl_no_shifts);
+            showEmptyState(shiftTypeItems.size() == 0);
         });
 
         getSupportFragmentManager().setFragmentResultListener(SHIFT_TYPE_LIST_REQUEST_KEY_SHIFT_TYPE, this, (requestKey, result) -> {
@@ -187,6 +182,8 @@
                         ShiftTypeItem listItem = new ShiftTypeItem(ShiftTypeListActivity.this, this, shiftType);
                         int insertAt = getViewModel().add(listItem);
                         if(insertAt != -1) adapter.insert(insertAt, listItem);
+                        // Adding the first shift type to an empty list has to bring the list back.
+                        showEmptyState(adapter.getItemCount() == 0);
                     }
                 }
                 catch (UserException e){
@@ -230,20 +227,24 @@
             try {
                 ShiftTypeListAdapter adapter = (ShiftTypeListAdapter) binding.list.getAdapter();
                 // The database delete comes first; the row is then removed at the same position
-                // from both the view model list and the adapter so they stay aligned.
+                // from both the view model list and the adapter so they stay aligned. Removing the
+                // last row switches to the empty view.
                 ShiftTypeDao.delete(shiftType);
                 List<ShiftTypeItem> items = getViewModel().shiftTypeItems.getValue();
                 items.remove(position);
                 adapter.remove(position);
+                showEmptyState(adapter.getItemCount() == 0);
                 Snackbar snackbar = Snackbar.make(binding.getRoot(), R.string.info_shift_type_deleted, Snackbar.LENGTH_LONG);
                 snackbar.setAction(R.string.action_undo, v -> {
                     try {
                         // Undo saves a new copy instead of the deleted object and reinserts the
-                        // saved result at its old position in both lists.
+                        // saved result at its old position in both lists, showing the list again
+                        // if the deletion had emptied it.
                         ShiftType restoredShiftType = ShiftTypeDao.save(shiftType.copyNoId());
                         ShiftTypeItem listItem = new ShiftTypeItem(this, this, restoredShiftType);
                         items.add(position, listItem);
                         adapter.insert(position, listItem);
+                        showEmptyState(adapter.getItemCount() == 0);
                     } catch (UserException e) {
                         e.printStackTrace();
                     }
@@ -279,6 +280,18 @@
     }
 
     /**
+     * Switches between the list and the empty view. The empty view doubles as the loading-message
+     * view, so its text is reset to the no-shifts message here. Called after each posted list and
+     * after every single-row insert or remove, so deleting the last shift type shows the message
+     * and adding the first one brings the list back.
+     */
+    private void showEmptyState(boolean noItems) {
+        UiHelper.setVisibility(binding.list, !noItems, false);
+        UiHelper.setVisibility(binding.empty, noItems, false);
+        binding.empty.setText(R.string.tbl_no_shifts);
+    }
+
+    /**
      * Shows the loading message in the empty view, then starts a forced load.
      */
     private void loadData() {
